The preloaded content handler lists its four section tags (LINKS, GAMES, VIDEOS, PICTURES) over and over. The start tag check names all four, the end tag handling has four near-identical branches, the duplicate check has four more, and each section has its own "already seen" flag. The mapping from tag to type number (0 games, 1 videos, 2 links, 3 pictures) is written out in two places that must agree. Each section should be described once, so the mapping cannot drift. Parsing results, thrown exceptions and the existing error log text must stay exactly as they are.

The handler knows four section kinds, and the same knowledge sits in several places. startElement decides whether a tag opens a section with a four-way equals chain. getTypeContent has a four-branch if/else, one per tag, that checks a per-section boolean and returns a hard-coded byte. endElement has a matching four-branch chain that compares the closing tag and the open type byte, then clears the type and sets the same boolean. There are four separate fields, containLinkTag, containGameTag, containVideoTag and containPictureTag, where one indexed structure would do. The numbers 2, 0, 1 and 3 appear as literals in both getTypeContent and endElement. A typo in one of them would quietly break section closing, with nothing to catch it.

My fix is to hold the section tags in a static array indexed by type identifier, so GAMES sits at 0, VIDEOS at 1, LINKS at 2 and PICTURES at 3. That matches the values getTypeContent returns today and the "0 games, 1 videos, 2 links, 3 pictures" comment in endElement. One small static lookup turns a tag name into its index, or -1 if it is not a section tag. The four booleans become one boolean array of the same length, indexed the same way. startElement asks whether the lookup is not -1. getTypeContent uses the lookup and checks the array entry. endElement closes a section when the lookup equals currentContentType.

I considered a Hashtable from tag to type, but a four-element array with a linear scan is simpler. It keeps the ordering that defines the type numbers in plain sight, and it needs no boxing, which suits the Vector-era style of the file. A bitmask in a single byte would also replace the four flags, but indexing a boolean array reads more directly.

One detail of endElement needs care. Each branch had an inner check such as "if (!containLinkTag)" before clearing the type. A section of type t can only become current through getTypeContent, and that throws if t was already closed. The flags are never reset, not even when a second CONTENT element starts. So whenever currentContentType equals t, the flag for t is false, and the inner check is always true. Dropping it changes nothing. I keep the comment saying that a mismatched closing tag leaves the type alone, because that is still true. For example, a GAMES end tag while LINKS is open gives lookup 0 against current type 2. That skips the section branch, and the ITEM and CONTENT comparisons fail for "GAMES", so nothing happens, as before.

The lookup compares with the array entry as the receiver, as in SECTION_TAGS[i].equals(tagName). A null tag name therefore gives -1 instead of a NullPointerException. That matches the old constant-first equals calls in startElement and endElement.

Error reporting must stay the same. Today only a repeated LINKS section logs "Error on parsing preloaded XML - XML cannot contain more than one LINKS tag" before throwing. The other three repeats throw RssInvalidFormatException silently. A generic message for all four would change log text, so I keep the log under a check for type 2. Every repeated section still throws the same exception. That one special case is the only asymmetry left, and it is now spelled out where it happens.

Two example inputs. First, CONTENT, then GAMES containing one item, then a second GAMES start tag. Before, closing GAMES sets currentContentType to -1 and containGameTag to true, and the second GAMES start goes into getTypeContent, hits containGameTag and throws without logging. After, closing GAMES finds lookup 0 equal to current type 0, sets it to -1 and marks entry 0. The second start finds entry 0 set and type not 2, and throws without logging. Second, a repeated LINKS: before, containLinkTag is true, so it logs and throws. After, entry 2 is set and the type is 2, so it logs the same text and throws.

Items are untouched. parseItem still stamps currentContentType onto each item, and games still get an application id when the type is 0. Those values come from the same lookup indices as before. The comment on currentContentType still says it holds 0 to 3 as returned by getTypeContent, and getTypeContent still returns -1 for other tags, so both comments stay accurate. The comment on the old flags is rewritten for the array.

Callers see no difference. PreloadedContentList builds the handler through the PreloadedContentProvider interface. The existing test builds one directly and reads getPreloadedContent, whose size and link values come out the same, since the section bookkeeping behaves as before. No public or protected member changes.

A focused test should check three things. Each of the four sections yields items with types 0 to 3 as before. A repeated section of each kind throws RssInvalidFormatException. A mismatched closing tag, such as a GAMES end tag inside LINKS, leaves the section open, so a later item still gets type 2 and a later LINKS end tag closes it normally.

@@ -39,6 +39,10 @@
     private static final String ITEM_SUBTITLE_ATTRIBUTE = "subtitle";
     private static final String ITEM_ICON_ATTRIBUTE = "icon";
     private static final String ITEM_LINK_ATTRIBUTE = "link";
+    /**
+     * Section tags indexed by their type identifier: 0 games, 1 videos, 2 links, 3 pictures.
+     */
+    private static final String[] SECTION_TAGS = {GAMES_TAG, VIDEOS_TAG, LINK_TAG, PICTURES_TAG};
 
     /**
      * Created lazily by getPreloadedContent, which endElement also uses to append items.
@@ -55,13 +59,10 @@
      */
     private byte currentContentType = -1;
     /**
-     * These flags are set when a section closes, so getTypeContent rejects a second section of the
-     * same kind.
-     */
-    private boolean containLinkTag = false;
-    private boolean containVideoTag = false;
-    private boolean containGameTag = false;
-    private boolean containPictureTag = false;
+     * Indexed by section type; an entry is set when that section closes, so getTypeContent rejects
+     * a second section of the same kind.
+     */
+    private final boolean[] sectionClosed = new boolean[SECTION_TAGS.length];
 
     /**
      * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String,String, Attributes)
@@ -75,9 +76,7 @@
                 throw new RssInvalidFormatException();
             }
             xmlStartedCorrectly = true;
-        } else if (xmlStartedCorrectly
-                && (LINK_TAG.equals(tagName) || GAMES_TAG.equals(tagName)
-                        || VIDEOS_TAG.equals(tagName) || PICTURES_TAG.equals(tagName))) {
+        } else if (xmlStartedCorrectly && getSectionType(tagName) != -1) {
             // Sections cannot nest: opening any section while another is open is a format error.
             if (currentContentType != -1) {
                 throw new RssInvalidFormatException();
@@ -103,28 +102,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (xmlStartedCorrectly) {
             // type identifiers: 0 games, 1 videos, 2 links, 3 pictures
-            if (LINK_TAG.equals(qName) && currentContentType == 2) {
+            byte sectionType = getSectionType(qName);
+            if (sectionType != -1 && sectionType == currentContentType) {
                 // A closing section tag only counts if it matches the open section; for example, a
                 // GAMES end tag while LINKS (2) is open leaves the type unchanged.
-                if (!containLinkTag) {
-                    currentContentType = -1;
-                    containLinkTag = true;
-                }
-            } else if (GAMES_TAG.equals(qName) && currentContentType == 0) {
-                if (!containGameTag) {
-                    currentContentType = -1;
-                    containGameTag = true;
-                }
-            } else if (VIDEOS_TAG.equals(qName) && currentContentType == 1) {
-                if (!containVideoTag) {
-                    currentContentType = -1;
-                    containVideoTag = true;
-                }
-            } else if (PICTURES_TAG.equals(qName) && currentContentType == 3) {
-                if (!containPictureTag) {
-                    currentContentType = -1;
-                    containPictureTag = true;
-                }
+                currentContentType = -1;
+                sectionClosed[sectionType] = true;
             } else if (ITEM_TAG.equals(qName) && currentContentType != -1 && currentContent != null) {
                 // An item whose start tag had no attributes never gets a currentContent, so
                 // nothing is added for it. Items missing title or link are still added after the
@@ -219,33 +202,28 @@
     private byte getTypeContent(String tagName) throws SAXException {
         // Returns -1 for any other tag, but startElement calls this only with the four section
         // names; a repeated section throws RssInvalidFormatException.
-        byte typeContent = -1;
-        if (tagName.equals(LINK_TAG)) {
-            if (containLinkTag) {
+        byte typeContent = getSectionType(tagName);
+        if (typeContent != -1 && sectionClosed[typeContent]) {
+            if (typeContent == 2) {
                 Logger.logError(this.getClass(), "Error on parsing preloaded XML - XML cannot contain more than one LINKS tag");
-                throw new RssInvalidFormatException();
-            } else {
-                typeContent = 2;
-            }
-        } else if (tagName.equals(GAMES_TAG)) {
-            if (containGameTag) {
-                throw new RssInvalidFormatException();
-            } else {
-                typeContent = 0;
-            }
-        } else if (tagName.equals(VIDEOS_TAG)) {
-            if (containVideoTag) {
-                throw new RssInvalidFormatException();
-            } else {
-                typeContent = 1;
-            }
-        } else if (tagName.equals(PICTURES_TAG)) {
-            if (containPictureTag) {
-                throw new RssInvalidFormatException();
-            } else {
-                typeContent = 3;
-            }
+            }
+            throw new RssInvalidFormatException();
         }
         return typeContent;
     }
+
+    /**
+     * Looks up the type identifier of a section tag.
+     *
+     * @param tagName the tag name to look up.
+     * @return the index of tagName in SECTION_TAGS [0..3], or -1 if it is not a section tag.
+     */
+    private static byte getSectionType(String tagName) {
+        for (byte i = 0; i < SECTION_TAGS.length; i++) {
+            if (SECTION_TAGS[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
